The section adapter can turn an element key into an adapter position, but only the element's first row, and it cannot go the other way. A screen that wants to keep its place while elements are inserted, removed or moved above it has no stable anchor. It cannot ask which element and which row a visible position belongs to. It also cannot scroll back to a specific row inside a repeat element. The adapter should answer both questions: which element key and row own a given position, and which position a given key and row occupy now.

The adapter keeps a flat `items` list of `SectionItem`s in the same order as the session's children registry. A listener keeps it in step. Positions below `getHeaderCount()` belong to the subclass. Everything above is found by `locate`, which subtracts the headers and walks the item sizes to get a `SectionPosition` with a section index and an offset inside that section. The only public lookup is `positionOf(elementKey)`. It asks the registry for the element's index and returns `toAdapterPosition(index)`, which is the position of the element's first row, or -1.

That lookup only goes one way, and it stops at the element's first row. A raw adapter position is a poor thing to remember across changes. Inserting one element of size 1 above it shifts every later position by one. A repeat element that gains a row shifts everything after it. What stays meaningful is "element with key K, row R". To save that anchor, the adapter has to report the key and row at a position. To restore it, the adapter has to turn a key and row back into a position. Neither is possible today.

The row half is already there, because `locate` computes `offsetInSection`. The key half is missing. `SectionItem` is built from the element and the document key, and I don't want to depend on whatever it keeps inside. The registry could probably return a key by index, but the only registry calls this class makes are `indexOfKey`, `addItemListener` and `removeItemListener`. The listener, however, hands over the key on every insert, move and remove. So I will keep a `keys` list beside `items` and update it under the same `form != null` guards. I add to it in `onInserted`, move it in `onMoved` with `keys.add(elementIdx, keys.remove(oldElementIdx))`, remove from it in `onRemoved`, and clear it in `setForm` next to `items.clear()`. A key never changes in `onChanged`, so that callback does not need to touch it. The comment on the listener, which says the items list follows the registry's order, will mention the keys list as well.

With that list in place, `keyAt(absolutePosition)` returns `keys.get(locate(absolutePosition).sectionIndex)` and `rowAt(absolutePosition)` returns `locate(absolutePosition).offsetInSection`. For header positions they return null and -1. The test is `absolutePosition < getHeaderCount()`, so any negative position also counts as a header, and that includes `RecyclerView.NO_POSITION`. This matters because layout managers report that value when nothing is visible, and an anchor-saving caller will probably pass it straight through. A position past the last item still reaches `locate`, which throws `IndexOutOfBoundsException` just as `getItemId` and `getItemViewType` already do. I'd rather stay consistent there than hide a caller's mistake.

For the reverse direction I add a two-argument `positionOf(elementKey, row)`. It finds the index with `keys.indexOf` rather than through the registry. The keys list always matches `items` index for index. The registry might not: after `removeListener()` the items stay frozen while the registry may go on changing, and a registry index could then point past the end of `items`. With no form, `keys` is empty, because `setForm` clears it and every callback skips its work, so the result is -1 without a separate form check. The row must satisfy `row >= 0 && row < items.get(index).getSize()`, otherwise the result is -1. That way a saved row that has since disappeared from a shrunken repeat element is reported as missing instead of landing in the next element.

I leave the single-argument `positionOf` as it is. Turning it into a call to the new overload with row 0 would change its result for an item whose size is 0: today it returns that item's start offset, and it would then return -1. A subclass overrides `removeListener` and calls the super method, and that path doesn't touch the new list, so it keeps working unchanged.

Here is an example with two headers and three elements "a", "b", "c" of sizes 1, 4 and 1. Today, position 5 can only be turned into section 1, offset 2, inside `locate`, and nothing outside can learn that. After the change, `keyAt(5)` is "b" and `rowAt(5)` is 2. `positionOf("b", 2)` is `toAdapterPosition(1) + 2`, which is 3 + 2 = 5. `positionOf("b", 4)` is -1 because 4 is not below the size 4. `keyAt(1)` is null and `rowAt(1)` is -1, since 1 is below the header count.

Now suppose a new element "z" of size 1 is inserted at index 0. `onInserted` puts its key at index 0 of `keys`, so "b" moves to index 2. `positionOf("b", 2)` then gives 2 + 1 + 1 + 2 = 6, which is where the same row now sits. The old raw position 5 would point at row 1 of "b" instead.

Moves need the most care in tests. After `onMoved` moves "c" from index 2 to index 0, `keys` must read "c", "a", "b" in the same order as `items`. `keyAt(2)` must give "c" and `keyAt(3)` must give "a". A removal should make `positionOf` return -1 for the removed key. `setForm` with another session should return -1 for every earlier key. Tests should also check that `keyAt(RecyclerView.NO_POSITION)` is null and that `keyAt(getItemCount())` throws.

No existing behaviour changes. The notifications, `getItemCount`, binding and the current `positionOf` stay exactly as they are, and the new list is only written in the places where `items` is already written.

@@ -32,12 +32,16 @@
 
     private final BundleInjector renderContext;
     private final List<SectionItem> items = new ArrayList<>();
+    /**
+     * The element key of each item, index for index with items.
+     */
+    private final List<String> keys = new ArrayList<>();
     private DocumentSession form;
 
     /**
      * Every callback does nothing while no form is set, because createItem reads the form's
-     * document key. The items list is kept in the same order as the registry, so element indices
-     * double as indices into items.
+     * document key. The items and keys lists are kept in the same order as the registry, so
+     * element indices double as indices into both.
      */
     private final ListUpdateCallback<Element> listener = new ListUpdateCallback<Element>() {
 
@@ -47,6 +51,7 @@
                 // The item is added before the offset is computed. This is harmless because
                 // toAdapterPosition sums only the items before elementIdx.
                 items.add(elementIdx, createItem(element));
+                keys.add(elementIdx, key);
                 int offset = toAdapterPosition(elementIdx);
                 SectionItem item = items.get(elementIdx);
                 notifyItemRangeInserted(offset, item.getSize());
@@ -102,6 +107,7 @@
                 int from = toAdapterPosition(oldElementIdx);
                 SectionItem item = items.remove(oldElementIdx);
                 items.add(elementIdx, item);
+                keys.add(elementIdx, keys.remove(oldElementIdx));
                 int to = toAdapterPosition(elementIdx);
                 for (int index = 0; index < item.getSize(); index++) {
                     // Rows are moved one at a time. When moving forward, the last row goes first
@@ -122,6 +128,7 @@
                 // count.
                 int size = item.getSize();
                 items.remove(elementIdx);
+                keys.remove(elementIdx);
                 int offset = toAdapterPosition(elementIdx);
                 notifyItemRangeRemoved(offset, size);
             }
@@ -183,6 +190,7 @@
      */
     public void setForm(DocumentSession form) {
         items.clear();
+        keys.clear();
         if (this.form != null) {
             this.form.getChildrenRegistry().removeItemListener(listener);
         }
@@ -299,6 +307,41 @@
         return -1;
     }
 
+    /**
+     * Returns the key of the element that owns the position, or null for a header position,
+     * including any negative position such as RecyclerView.NO_POSITION. Throws
+     * IndexOutOfBoundsException when the position lies beyond the last item.
+     */
+    public String keyAt(int absolutePosition) {
+        if (absolutePosition < getHeaderCount()) {
+            return null;
+        }
+        return keys.get(locate(absolutePosition).sectionIndex);
+    }
+
+    /**
+     * Returns the row inside the owning element for the position, or -1 for a header position.
+     * Together with keyAt this gives an anchor that survives changes to earlier elements.
+     */
+    public int rowAt(int absolutePosition) {
+        if (absolutePosition < getHeaderCount()) {
+            return -1;
+        }
+        return locate(absolutePosition).offsetInSection;
+    }
+
+    /**
+     * Returns the current position of the given row of the element, or -1 when the key has no
+     * item or the row lies outside the element's rows.
+     */
+    public int positionOf(String elementKey, int row) {
+        int index = keys.indexOf(elementKey);
+        if (index >= 0 && row >= 0 && row < items.get(index).getSize()) {
+            return toAdapterPosition(index) + row;
+        }
+        return -1;
+    }
+
     protected abstract RecyclerView.ViewHolder createHeader(ViewGroup parent, int viewType);
 
     protected abstract void bindHeader(RecyclerView.ViewHolder holder, int absolutePosition, List<Object> events);
